The investment dictionary always opens at the top, on the first letter. Other screens that mention a term cannot send the user straight to the part of the dictionary where it lives, so the user has to find the letter by hand. Callers should be able to ask for the dictionary to open at a given letter. Once the terms have loaded, the list should scroll there and that letter's tab should be selected. Plain launches must behave exactly as today. A letter with no terms should leave the screen at the start. After a screen rotation, the screen should not jump back to the requested letter.

Today the only way in is a bare intent that names the activity. The landing screen starts it like that. Nothing in onCreate reads anything from the intent. The tabs are built later, in setupTabs, whenever the view model posts a new letterIndexes map. That method removes all tabs and adds one per key. It sets skipTabSelection only for the first tab, so TabLayout's automatic selection of that tab does not scroll the list. It then leaves the flag false. So the screen always starts on the first letter with the list at position 0, and no caller can say otherwise.

The wish is an optional starting letter. The natural carrier is an intent extra. I will add a public extra key and a small static helper that builds the intent with it, so callers do not have to know the key. The existing bare intent keeps working unchanged, because a missing extra just means "no starting letter". I do not want to add a second tab-selection path with its own scroll logic. The cleanest way to honour the letter is to select the matching tab once the tabs exist. onTabSelected already handles the rest: skipTabSelection is false at that point, so it sets tabSelectionPending, looks the letter up in letterIndexes and smooth-scrolls with the snap-to-start scroller. This reuses exactly the behaviour of a user tap.

The letter cannot be applied in onCreate, because the tabs do not exist yet. getViewModel().init() only starts the load, and the map arrives later through the letterIndexes observer. So onCreate stores the requested letter in a field, and setupTabs consumes it. I normalise the extra to its first character, uppercased. That matches how syncTabWithList derives a letter from a title, and it matches the tab texts that contentEquals is compared against. Passing "b" or "bunga" therefore both mean tab "B".

The pending letter is consumed on the first non-empty map, whether or not a tab matches. If I kept it until a match appeared, a later search could surface the letter and yank the list there long after the screen opened. Clearing it only on a non-empty map still covers the case where the first delivered map is empty before the load finishes. A letter with no tab is simply dropped, and the screen stays on the first tab as today.

The selection is posted to the TabLayout rather than done inline. The items observer and the letterIndexes observer are separate. Running the smooth scroll after the current delivery gives the adapter a chance to hold the items the target position refers to. A posted runnable can outlive the tab it holds, for example if another map arrives and setupTabs calls removeAllTabs first. TabLayout resets removed tabs to Tab.INVALID_POSITION, and select() on a detached tab would throw. So the runnable checks getPosition() before selecting.

Recreation needs thought. The view model survives a rotation, and LiveData hands letterIndexes to the new activity, which rebuilds the tabs. The intent still carries the extra, so if I read it every time, each rotation would throw the user back to the requested letter, even after they had scrolled elsewhere. I read the extra only when savedInstanceState is null. After a recreation the list's own restored position applies.

There is one quirk to accept. If the requested letter belongs to the first tab, that tab is already selected when the posted select() runs. TabLayout then calls onTabReselected, which does nothing, so no scroll starts. The first letter's first term is position 0, and a freshly opened list is already there, so nothing is lost.

As an example, letterIndexes arrives as {A=0, B=4}. Under the present lines, a plain launch builds tabs A and B, A is selected with skipTabSelection true, the flag is cleared, and the list stays at 0. Under the new lines, a launch with the extra "b" stores "B" as pending. When that map arrives, setupTabs builds the same tabs, clears the pending letter, finds tab B and posts its selection. onTabSelected then sees skipTabSelection false, sets tabSelectionPending, sets the scroller target to 4 and starts the smooth scroll. Tab B ends up selected, and the term at 4 sits at the top. A launch with "z" clears the pending letter, finds no Z tab and leaves A selected at position 0, just as a plain launch does.

Besides the field, the constant, the helper and the two new pieces of logic, the setupTabs doc comment has to change. It now claims that building the tabs only selects the first one, and with a pending letter that is no longer the whole story. The comment that says the flag stays false so the next tap scrolls remains true, and the new selection relies on exactly that. New imports are needed for Context and Intent.

A test should pin down four things. First, that a launch without the extra leaves the first tab selected and starts no scroll. Second, that a lowercase or multi-character extra selects the uppercased first-letter tab and scrolls to its index. Third, that an unknown letter is ignored and not retried on a later map. Fourth, that recreating the activity with saved state does not scroll to the letter again.

@@ -11,6 +11,8 @@
 
 import ovo.id.analytics.AnalyticType;
 import app.ui.AnalyticPayload;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -69,6 +71,21 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Optional intent extra: the letter whose first term the dictionary opens at. Only its first
+     * character is used, uppercased to match the tab texts.
+     */
+    public static final String EXTRA_INITIAL_LETTER = "extra_initial_letter";
+
+    /** Builds an intent that opens the dictionary at the given letter, or at the top when null. */
+    public static Intent createIntent(Context context, String initialLetter) {
+        Intent intent = new Intent(context, InvestDictionaryActivity.class);
+        if (initialLetter != null) {
+            intent.putExtra(EXTRA_INITIAL_LETTER, initialLetter);
+        }
+        return intent;
+    }
+
 
     /**
      * Assigned in onInitialize. The lazy view model reads it on first access and throws if it is
@@ -93,6 +110,11 @@
      * leaves the tabs alone, so a scroll that passes other letters does not move the selection.
      */
     public boolean tabSelectionPending;
+    /**
+     * The letter requested through EXTRA_INITIAL_LETTER, waiting for the tabs to exist. setupTabs
+     * consumes it on the first non-empty letter map, whether or not a tab matches.
+     */
+    public String pendingInitialLetter;
     public ActivityInvestDictionaryBinding binding;
 
 
@@ -199,7 +221,10 @@
                 (Provider<InvestDictionaryViewModel>) () -> new InvestDictionaryViewModel(component.getRetrofitWithAuth().create(MmfApiService.class))));
     }
 
-    /** One tab per first letter; building them selects the first without scrolling the list. */
+    /**
+     * One tab per first letter; building them selects the first without scrolling the list. A
+     * pending initial letter is then selected like a tap, which scrolls the list to it.
+     */
     private void setupTabs(LinkedHashMap<String, Integer> indexes) {
         TabLayout tabLayout = binding.tabLayout;
         // Old tabs are removed first, so a refreshed map does not append duplicates.
@@ -215,6 +240,24 @@
         // Leaves the flag false whatever the loop did, including for an empty map, so the user's
         // next tap scrolls.
         this.skipTabSelection = false;
+        String initialLetter = this.pendingInitialLetter;
+        if (initialLetter != null && !indexes.isEmpty()) {
+            // Used once: a later map, for example from a search, does not jump to it again.
+            this.pendingInitialLetter = null;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && initialLetter.contentEquals(tab.getText() == null ? "" : tab.getText())) {
+                    // Posted so the adapter holds the items before the scroll starts. A tab removed
+                    // by a newer map in the meantime is skipped.
+                    tabLayout.post(() -> {
+                        if (tab.getPosition() != TabLayout.Tab.INVALID_POSITION) {
+                            tab.select();
+                        }
+                    });
+                    break;
+                }
+            }
+        }
     }
 
     /** Selects the tab of the first visible term's letter, unless a tab tap is scrolling the list. */
@@ -316,6 +359,14 @@
                         // The listener must be in place before the letter map arrives, because
                         // setupTabs relies on onTabSelected to clear skipTabSelection.
                         tabLayout.addOnTabSelectedListener(this);
+                        // A letter requested by the caller waits for setupTabs. After a recreation
+                        // the list keeps its own position instead of jumping back to it.
+                        if (savedInstanceState == null) {
+                            String initialLetter = getIntent().getStringExtra(EXTRA_INITIAL_LETTER);
+                            if (initialLetter != null && !initialLetter.isEmpty()) {
+                                this.pendingInitialLetter = initialLetter.substring(0, 1).toUpperCase();
+                            }
+                        }
                         getViewModel().init();
                         InvestDictionaryViewModel baseViewModel = getViewModel();
                         Objects.requireNonNull(baseViewModel);
